The guide does not keep track of where the user is in the walkthrough. Pressing Back on the second image closes the whole guide instead of going back to the first image. If the activity is recreated, for example after a rotation, the pager opens on the first image again even when the user was already on the second. The guide should respect its position. Back should step back one image, and should leave the guide only from the first image. A recreated guide should reopen on the image the user was looking at.

Today dispatchKeyEvent treats the first Back ACTION_DOWN with repeat count 0 the same way whatever page is showing. It calls finish() and returns true. A user who swipes to the second guide image and presses Back, expecting to see the first image again, loses the guide entirely. Because openMainActivity is the only way into MainActivity from here, they never reach it either. The handler ignores the pager's position completely.

The second half of the gap is in onCreate. It receives savedInstanceState and passes it to super, but never reads it for the guide's own state. Since the pager was just constructed, it always starts on page 0. A configuration change rebuilds the activity, pageViews and pagerAdapter, so the user is moved back to the start. The activity also has no onSaveInstanceState that would store the position in the first place. Both problems come from the same cause: the current page is never consulted or kept.

For Back, I want a small helper that asks viewPager.getCurrentItem() for the current page. If that page is above 0, it calls setCurrentItem(current - 1, true) so the user sees the usual swipe animation, and it reports that it handled the key. On page 0 it reports false, and dispatchKeyEvent then calls finish() exactly as it does now. The outer condition in dispatchKeyEvent stays as it is. Only the first Back ACTION_DOWN is taken, and repeats, ACTION_UP and every other key still go to super.dispatchKeyEvent. The method still returns true for the handled Back, whether it stepped back or finished. The comment above the condition and the class header both say Back finishes the guide, so both need rewording to describe the new behaviour.

I considered stepping back by overriding onBackPressed instead. The activity already intercepts Back in dispatchKeyEvent, before onBackPressed would ever run, so a second Back path would only confuse things. Keeping the decision inside the existing branch means there is still exactly one place that decides what Back does. I also prefer a helper that returns a boolean over inlining the page arithmetic in the key handler, because it keeps the key-filtering condition readable.

For recreation, I add onSaveInstanceState, which calls super first and then stores viewPager.getCurrentItem() under a private string key. onCreate reads the value back after setAdapter, because setting the current item before an adapter is attached has nothing to move to. A small restore method handles this. It returns early on a null bundle, which is the normal first launch. It reads the int with a default of 0 and only moves the pager when the value is above 0 and below pageViews.size(). The move uses setCurrentItem(page, false), so the restored page appears without an animation from page 0. The adapter probably reports pageViews.size() as its count. I bound against pageViews directly because that list is what the pages are built from in this class.

The bound matters for correctness, not just tidiness. guideImages currently has two entries and addGuidePages reads exactly indices 0 and 1, so there are two pages. A saved bundle with a value outside that range must not push the pager to a page that does not exist. A negative or oversized value simply leaves the pager on the first page. The key is only written and read by this activity's own saved state, so nothing stored elsewhere or sent to a server depends on it.

Some things stay exactly the same. The order in onCreate of trackActivity, building pageViews, building GuidePagerAdapter and attaching it is unchanged, and so is the comment about adding pages before the adapter. openMainActivity still starts MainActivity and finishes, so the second image's click listener behaves as before. The two click listeners and the adapter keep receiving the same GuideActivity with the same members. No name that they use changes.

Two examples show the difference. With the pager on page 1 and Back pressed once (ACTION_DOWN, repeat 0), the present code calls finish() and the guide closes. With the new code, getCurrentItem() returns 1, the pager animates to page 0, finish() is not called, and the event still returns true. A second Back press on page 0 makes the helper return false, so finish() runs as before. For recreation, a bundle holding 1 now reopens the guide on the second image. Today it would reopen on the first. A bundle holding 5 is ignored because 5 is not below pageViews.size(), which is 2, so the pager stays on page 0.

Holding Back generates repeats with a repeat count above 0. Those still fall through to the default dispatch, so a long press does not race through pages or finish repeatedly. The ACTION_UP of a Back that stepped a page is also passed to super. That mirrors today's behaviour, where the matching ACTION_UP also fell through after finish(). So no new path is opened there.

A test should pin down four cases. Back on page 1 leaves the activity running on page 0, and Back on page 0 finishes it. A Back repeat event is not consumed by the new branch. Saving state on page 1 and recreating the activity lands on page 1. It should also check that a null bundle, or a stored page of 0 or one outside the range, leaves the pager on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows two guide images in a ViewPager as a first-run walkthrough. onCreate registers the
  * activity with MyApplication, builds one ImageView per image, each with its own click listener,
- * then creates GuidePagerAdapter and attaches it to the pager. openMainActivity moves on to
- * MainActivity and closes the guide. Pressing Back finishes the guide directly.
+ * then creates GuidePagerAdapter and attaches it to the pager, moving it to the page saved before
+ * the activity was recreated. openMainActivity moves on to MainActivity and closes the guide.
+ * Pressing Back steps back one page, and finishes the guide only from the first page.
  */
 package com.unicom.wopay.main.view;
 
@@ -24,6 +25,11 @@
 public class GuideActivity extends Activity {
 
 	private static final String TAG = GuideActivity.class.getSimpleName();
+
+	/**
+	 * Key under which the page shown at the moment is saved, so a recreated guide opens on it.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
 	List<View> pageViews;
 
@@ -53,6 +59,8 @@
 		
 		viewPager = (ViewPager)findViewById(R.id.guideVp);
 		viewPager.setAdapter(pagerAdapter);
+		
+		restoreCurrentPage(savedInstanceState);
 	}
 
 	private void addGuidePages() {
@@ -72,6 +80,38 @@
 		
 	}
 
+	/**
+	 * Moves the pager to the page saved in savedInstanceState. A missing bundle or a page
+	 * outside pageViews leaves the pager on the first page.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page > 0 && page < pageViews.size()) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Steps the pager back one page. Returns false when the first page is already shown.
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
 	final void openMainActivity() {
 		// The guide finishes right after launching MainActivity, so Back from MainActivity does
 		// not return here.
@@ -83,10 +123,13 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = true;
 
-        // Only the first Back ACTION_DOWN, with repeat count 0, finishes here and returns true.
+        // Only the first Back ACTION_DOWN, with repeat count 0, is handled here and returns true:
+        // it steps back one guide page, and on the first page it finishes the guide.
         // Repeats, ACTION_UP and all other keys go to the default dispatch.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
-        	finish();
+        	if (!showPreviousPage()) {
+        		finish();
+        	}
         } else {
         	flag = super.dispatchKeyEvent(event);
         }
